The saved phrases screen has no protection against failures while it opens. A database error while reading the saved items crashes the activity in onCreate. A null list from the database goes straight into the adapter. If the active theme gives no action bar, the up-button setup throws before the list is even built. Opening the screen should never close the app for these reasons. A failed read should give an empty screen plus a short message in the app's language, and the cause should be logged so it can be traced.

onCreate does all of the screen's risky work in one unprotected run. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly. It creates the DatabaseHelper and then assigns dbHelper.getSavedItems() to items. That result goes into a new PhraseAdapter. Nothing around these calls deals with failure. Any exception from the database read surfaces as an uncaught exception in onCreate, and the user sees the app stop while opening their favourites. The same happens earlier if getSupportActionBar() returns null, which it does whenever the applied theme has no action bar. The theme here is chosen at runtime from the night-mode preference, so both styles would have to provide one. The code quietly assumes that.

The database path matters most because it is this screen's whole purpose. Reading SQLite can fail for ordinary reasons: the file is locked, it cannot be opened, or a query hits a schema the helper does not expect. On Android these show up as SQLiteException from getReadableDatabase or from the query itself. Today such a failure is fatal. There is also a quieter case. If getSavedItems ever returns null, items becomes null and the adapter gets a null list. The line `items = new ArrayList<>();` just before it does nothing to prevent that, because the next line overwrites it. The adapter then probably fails the first time the RecyclerView asks for a count, which is harder to trace than a failure at the read.

I want the read in one small private method that always returns a usable list. It catches SQLiteException, logs it with the exception attached, and shows a Toast saying the favourites could not be loaded. It returns null as an empty list with a warning in the log. The message is in Russian because the screen's own title, "Избранное", is, and a mixed-language message would look out of place. onCreate then assigns the method's result to items. The redundant empty-list line goes away, since the method never hands back null.

I catch SQLiteException specifically rather than Exception. A broad catch would also swallow programming errors in getSavedItems, such as a bad cursor column index, and show them to the user as "could not load". Those should stay loud during development. SQLiteException covers the runtime conditions a user can actually run into, and those are the ones worth turning into a friendly message. Catching inside onCreate without a helper would also work, but it would put the toast and logging in the middle of the view setup. The method keeps onCreate readable and gives one place for the read's error policy.

For the action bar, I guard the single call with a null check. If a theme without an action bar is ever applied, the screen still opens without the up arrow instead of crashing. onOptionsItemSelected still handles android.R.id.home, and the system back button still works through onBackPressed, so nothing else needs to change. I log with a TAG constant named after the class, so messages from this screen are easy to filter.

Two examples. Suppose the database is locked and getSavedItems throws SQLiteException. Today the exception escapes onCreate and the activity dies before setContentView's views are bound to an adapter. With the new method, the exception is logged under the class tag and a long Toast reads "Не удалось загрузить избранное". items is an empty ArrayList, the adapter shows no rows, and the screen stays open with its title. Now suppose getSavedItems returns null. Today items is null inside PhraseAdapter and probably throws later. With the change, items is an empty list and a warning is logged with no toast, because nothing visibly failed.

Edge cases: the row listeners are built with the activity and read its fields, including items. With an empty list there are no rows to click, so they never index into it. The comment that the list is read only once in onCreate stays true and gets a sentence about what a failed read leaves behind. The Toast is created with the activity as context, which is valid at this point in onCreate.

A test should pin three things. First, a helper whose getSavedItems throws SQLiteException leaves the activity created, with items non-null and empty. Second, a null result gives the same outcome. Third, a normal result is passed through unchanged as the same list instance, so existing behaviour for healthy databases is identical.

@@ -9,13 +9,16 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.elsatix.phrasebookrukg.a.PhraseAdapter;
 import com.elsatix.phrasebookrukg.c.DatabaseHelper;
@@ -32,6 +35,27 @@
     ClipboardManager clipboardManager;
     ClipData clipData;
     private Preferences prefs;
+    private static final String TAG = "Fav_Activity";
+
+    /**
+     * Reads the saved phrases from the database. A failed read or a missing result leaves the
+     * screen with an empty list instead of closing the app; a failed read also tells the user.
+     */
+    private ArrayList<Phrase> loadSavedItems() {
+        ArrayList<Phrase> saved;
+        try {
+            saved = dbHelper.getSavedItems();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read saved phrases", e);
+            Toast.makeText(this, "Не удалось загрузить избранное", Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
+        if (saved == null) {
+            Log.w(TAG, "Saved phrases query returned null, showing an empty list");
+            return new ArrayList<>();
+        }
+        return saved;
+    }
 
     /**
      * Any engine still held is shut down before a new one is made, so the one from onCreate or a
@@ -57,7 +81,11 @@
         setTheme(prefs.isNightMode() ? R.style.AppTheme_Base_Night : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar in the current theme, up button not shown");
+        }
 
         setTitle("Избранное");
 
@@ -67,10 +95,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_fav);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        items = new ArrayList<>();
         // The list is read only once, here. Nothing in this class reloads it on resume, so changes
-        // made on other screens appear only after the activity is created again.
-        items = dbHelper.getSavedItems();
+        // made on other screens appear only after the activity is created again. If the read fails
+        // the list stays empty for the life of this activity.
+        items = loadSavedItems();
 
         final PhraseAdapter adapter = new PhraseAdapter(getApplicationContext(), items);
         adapter.setFavListener(new FavoriteToggleListener(this));
